The team manager search screen can add people as staff or as players, but the rules for each kind are scattered. The same yes/no flag is consulted in the selector, the search, the results and the click handling, and the function per union is a nest of conditions inside a click handler. Changing a rule for staff means finding every one of those spots and not disturbing players. Please bring the staff rules together in one place and the player rules likewise. Searching, suggestions, roles, functions, messages and navigation must all stay exactly as they are.

The screen works in one of two modes, and today the mode is a private boolean called player that starts as false. That boolean carries two different meanings. It is a value handed to the search call and to the team's quick-search lookup, and it is also the switch that decides which rules apply to a found or chosen person. The first use is harmless, but the second is what makes the screen awkward to change.

The rules hang off the flag in several separate spots. When results are loaded, a ternary picks Role.PLAYER_DEFAULT or Role.COACHING_STAFF, and the next condition skips someone who is already among the team's players. In the click handler the flag is tested inside each union branch to pick a function, and once more to decide whether a duplicate is refused. To answer what it means to add staff, I have to read all of these and mentally negate the flag each time.

The function choice is the worst of them. The outer test is on the union and the inner test is on the mode, so the code is organised by the wrong axis for this screen. Function.PLAYER is written out twice, once for KNZB and once for NHV, while the two staff functions sit in the else halves. A new staff function for another union would go into a nest where half of the lines concern players.

I want each mode to own its rules. A private nested enum, Mode, with the constants STAFF and PLAYER, fits well because there are exactly two fixed modes and each has a small set of decisions. Every constant answers three questions: which role a search result gets, which function a new member gets for the team's union, and whether a person already holds the place. Making those methods abstract means that a constant cannot forget one of them.

The simplest alternative is to keep the boolean and pull the union nest into a helper method. That shortens the click handler, but the helper still takes or reads the flag, and the role and duplicate rules stay elsewhere. Another possibility is to drop the player half altogether, since the selector's own comment says that switching to player is refused. I do not want to do that here: the player button is still offered and answered with a message, and whether player mode has a future is a product decision, not a matter of tidying.

The boolean does not vanish entirely, because searchPersonTeamManager and getQuickSearch both take one. Each constant therefore holds its own flag, false for STAFF and true for PLAYER, and those calls receive mode.player. What goes to the search is the same value in the same argument position as before, so nothing about the request changes.

I keep the role and function decisions as methods that set the value on the member, instead of methods that return it. An unset function is a legitimate outcome for a union other than KNZB and NHV, and a returning method would need a null or a special value to express that. With a setter style, the method simply does nothing in that case, which is precisely what the present conditions do.

Take a KNZB team in staff mode. At present player is false, isKNZB holds, and the inner else sets Function.COACH. With the enum, STAFF.assignFunction tests isKNZB first and sets Function.COACH. For an NHV team in the same mode, the present code reaches the second branch and sets Function.TEAMLEADER, and STAFF does the same. For any other union neither branch matches in either form, and the function stays unset.

Now take player mode with an NHV team and a person who is already among its players. Today the result loop continues past that person, because player is true and getPlayers contains the entry. PLAYER.isTaken returns that same containment, so the entry is still skipped. If such a person is clicked anyway, the function becomes Function.PLAYER, the already_added alert appears, and the member is not added. PLAYER can test KNZB and NHV in one condition, since both give the same function.

The duplicate rule needs care in staff mode. The present condition short-circuits on the flag, so the player list is never consulted for staff, and someone who plays in the team can also be added as staff. STAFF.isTaken returns false without looking at the team, which preserves that. I do not want to invent a duplicate check for staff along the way, because that would be a new rule and not a rearrangement.

Order inside the click handler matters as well. The member leaves the quick-search list first, then receives its function, then is marked as an insertion, and only then is tested as a duplicate. This means that a refused duplicate player has already lost its quick-search entry. That is debatable, but it is existing behaviour, and I leave the sequence alone so that this work can be judged purely as a reorganisation. isTaken also sees the member in the same state as the containment test does today.

Initialisation is safe. The field is set to Mode.STAFF when the fragment is constructed, and setArguments, which reads it to prefill the results, can only run afterwards. The edit screen creates this fragment with a plain no-argument constructor, and that keeps working because I add no constructor. Mode stays private, since no other class has a reason to know about it.

The selector follows the same value: the staff button is checked when the mode is STAFF and the player button when it is PLAYER. With the starting mode this gives staff checked and player unchecked, as now. The comments need a little attention too. The field's description mentions false as the staff value, which no longer makes sense for an enum, and the union explanation belongs with the method that decides the function, so it moves there. The class description gains a sentence that points to where the differences live.

A test should pin the outcomes through the screen instead of reaching into the private enum. Useful cases are choosing a person for a KNZB team and finding Function.COACH, for an NHV team and finding Function.TEAMLEADER, and for another union and finding no function. A found person who is already a player should still be offered in staff mode, with the role COACHING_STAFF, and pressing the player button should still leave staff checked. All of these should hold before and after the change, which makes them a fair guard for it.

@@ -4,6 +4,7 @@
  * click handler runs, since they all read it. doSearch sends the name and birth data with the team
  * and the player flag. loadResultsFromNavajo turns the FoundPersons reply into TeamMemberSearch
  * entries. The click listener converts a chosen entry into a team member and adds it to the team.
+ * Whatever differs between adding staff and adding a player is decided by the nested Mode.
  */
 package com.priverix.sportlinked.team.manager;
 
@@ -40,10 +41,10 @@
 
 public class TeamManagerSearchFragment extends BaseSearchFragment implements DWFStyleFragment, DetailFragment {
     /**
-     * Chooses player mode or staff mode for searching, tagging results and adding members; it
-     * starts as staff (false).
+     * Whether this screen adds staff or players. Searching, tagging results and adding members all
+     * follow it; it starts as staff.
      */
-    private boolean player = false;
+    private Mode mode = Mode.STAFF;
     /**
      * Guards the one-time insertion of the staff/player selector, so repeated calls to
      * initUIAfterSearch add it only once.
@@ -51,6 +52,71 @@
     private boolean setupPending = true;
     private Team team;
 
+    /**
+     * What adding staff and adding a player do differently. Each constant carries the flag that the
+     * search and the team's quick-search lists take, and decides the role, the function and the
+     * treatment of duplicates for its own kind of member.
+     */
+    private enum Mode {
+        STAFF(false) {
+            @Override
+            void assignRole(TeamMemberSearch member) {
+                member.setRole(Role.COACHING_STAFF);
+            }
+
+            @Override
+            void assignFunction(Team team, TeamMemberTeamManager member) {
+                if (Util.isKNZB(team)) {
+                    member.setFunction(Function.COACH);
+                } else if (Util.isNHV(team)) {
+                    member.setFunction(Function.TEAMLEADER);
+                }
+            }
+
+            @Override
+            boolean isTaken(Team team, Object member) {
+                // Someone who plays in the team may be added as staff too.
+                return false;
+            }
+        },
+        PLAYER(true) {
+            @Override
+            void assignRole(TeamMemberSearch member) {
+                member.setRole(Role.PLAYER_DEFAULT);
+            }
+
+            @Override
+            void assignFunction(Team team, TeamMemberTeamManager member) {
+                if (Util.isKNZB(team) || Util.isNHV(team)) {
+                    member.setFunction(Function.PLAYER);
+                }
+            }
+
+            @Override
+            boolean isTaken(Team team, Object member) {
+                return team.getPlayers().contains(member);
+            }
+        };
+
+        private final boolean player;
+
+        Mode(boolean player) {
+            this.player = player;
+        }
+
+        /** Tags a search result with the role it would get in the team. */
+        abstract void assignRole(TeamMemberSearch member);
+
+        /**
+         * Sets the function of a new member. It depends on the union: only KNZB and NHV teams get
+         * one, and any other union leaves the function unset.
+         */
+        abstract void assignFunction(Team team, TeamMemberTeamManager member);
+
+        /** Tells whether the person is already in the team in a way that rules out adding them. */
+        abstract boolean isTaken(Team team, Object member);
+    }
+
     @Override
     public int getTitle() {
         return R.string.search;
@@ -66,8 +132,8 @@
         if (setupPending) {
             final View setupView = LayoutInflater.from(getActivity()).inflate(R.layout.include_search_teamsetup, (LinearLayout) findViewById(R.id.search_top_container), false);
             ((LinearLayout) findViewById(R.id.search_top_container)).addView(setupView);
-            ((RadioButton) setupView.findViewById(R.id.staff)).setChecked(!player);
-            ((RadioButton) setupView.findViewById(R.id.player)).setChecked(player);
+            ((RadioButton) setupView.findViewById(R.id.staff)).setChecked(mode == Mode.STAFF);
+            ((RadioButton) setupView.findViewById(R.id.player)).setChecked(mode == Mode.PLAYER);
             // Switching to player is refused: a message is shown and the staff button is checked
             // again, so the selector stays on staff.
             setupView.findViewById(R.id.player).setOnClickListener(new View.OnClickListener() {
@@ -83,7 +149,7 @@
 
     @Override
     protected void doSearch(Activity activity, String firstName, String lastName, String birthDay, String birthName, Async.WebserviceListener listener) {
-        TeamManagerAsync.searchPersonTeamManager(activity, firstName, lastName, birthDay, team, player, isMoreEnabled(), listener);
+        TeamManagerAsync.searchPersonTeamManager(activity, firstName, lastName, birthDay, team, mode.player, isMoreEnabled(), listener);
     }
 
     @Override
@@ -100,8 +166,8 @@
         // duplicate player.
         for (Message searchResult : n.getMessage("FoundPersons").getElements()) {
             TeamMemberSearch member = new TeamMemberSearch(team.getUnionId(), searchResult);
-            member.setRole(player ? Role.PLAYER_DEFAULT : Role.COACHING_STAFF);
-            if (player && team.getPlayers().contains(member)) {
+            mode.assignRole(member);
+            if (mode.isTaken(team, member)) {
                 continue;
             }
             results.add(member);
@@ -117,27 +183,13 @@
                 // The searchable must be a TeamMember, or the cast fails; the new member is
                 // removed from the quick-search list for the current mode before anything else.
                 TeamMemberTeamManager member = new TeamMemberTeamManager((TeamMember) searchable);
-                team.getQuickSearch(player).remove(member);
-                // The function depends on the union: KNZB gives PLAYER or COACH, NHV gives PLAYER
-                // or TEAMLEADER, and any other union leaves the function unset.
-                if (Util.isKNZB(team)) {
-                    if (player) {
-                        member.setFunction(Function.PLAYER);
-                    } else {
-                        member.setFunction(Function.COACH);
-                    }
-                } else if (Util.isNHV(team)) {
-                    if (player) {
-                        member.setFunction(Function.PLAYER);
-                    } else {
-                        member.setFunction(Function.TEAMLEADER);
-                    }
-                }
+                team.getQuickSearch(mode.player).remove(member);
+                mode.assignFunction(team, member);
                 // The member is marked as a new insertion. A duplicate player only raises an alert
                 // and keeps the screen open; otherwise the member joins the team and the back
                 // stack pops to the previous screen.
                 member.setInsert(true);
-                if (player && team.getPlayers().contains(member)) {
+                if (mode.isTaken(team, member)) {
                     Util.showText(getActivity(), R.string.already_added, Style.ALERT);
                 } else {
                     team.add(member);
@@ -159,6 +211,6 @@
         // pre-filled with a copy of the team's quick-search list for the current mode, so those
         // entries show before any search runs.
         team = Team.fromBundle(arguments);
-        setSearchResults(new ArrayList<>(team.getQuickSearch(player)));
+        setSearchResults(new ArrayList<>(team.getQuickSearch(mode.player)));
     }
 }
